The preview can only be told where to open by position, so a screen that knows which image was tapped must first work out its place in the list. Let callers choose the starting image by its path, while existing previews keep opening as they do now.

The builder holds the start position only as the int field currentIndex, and that value goes straight into EXTRA_CLICK_INDEX beside the pathList extra. A caller holding the tapped image's path has to search the list itself and pass a number that matches the list it hands over. If that list is filtered or reordered on the way, the number can silently point at another image. The builder owns both pieces of data when it makes the intent, so it is the natural place to match them.

I add a chained setter, setCurrentPath, that only remembers the path, and do the lookup while the intent is built. Searching inside the setter would be shorter, but it would work only if the list had already been supplied, and nothing in a chained builder suggests such an ordering rule. Sending the path as a new extra would also need the receiving activity to understand it; turning it into an index keeps the existing extra and its int type.

Take a list of "a", "b", "c" with currentIndex left at 0. Today the extra is 0, so the caller must supply 2 to start at "c". With the current path set to "c", the lookup yields 2 and the extra becomes 2. If the path is "x", indexOf returns -1 and the extra stays at currentIndex, here 0, so a negative position never comes out of the lookup. When both a matching path and an index are given, the path wins, and the setter's comment says so.

A path that occurs twice resolves to its first occurrence, so a caller who needs the later copy should keep using the index. A missing list skips the lookup. Callers such as the homepage avatar preview use setPath alone, set no current path and still send currentIndex. Tests should pin down a match with the setters called in either order, the fallback for an unknown path, and the unchanged index when no path is chosen.

@@ -20,6 +20,7 @@
 
     private ArrayList<String> pathList;
     private int currentIndex;
+    private String currentPath;
     private boolean isCanCollection;
     private CommonJokeBean jokeBean;
 
@@ -40,6 +41,15 @@
         return this;
     }
 
+
+    /**
+     * Starts the preview at the first image with this path. Takes precedence over the current
+     * index, which is still used when the path is not in the list.
+     */
+    public PreviewUtils setCurrentPath(String currentPath) {
+        this.currentPath = currentPath;
+        return this;
+    }
 
     public PreviewUtils setCanCollection(boolean canCollection) {
         isCanCollection = canCollection;
@@ -78,7 +88,15 @@
         }
         Intent intent = new Intent(mContext, PreviewImageActivity.class);
         intent.putStringArrayListExtra("EXTRA_PATH_LIST", this.pathList);
-        intent.putExtra("EXTRA_CLICK_INDEX", this.currentIndex);
+        // Looked up here rather than in the setter, so the order of the setters does not matter.
+        int startIndex = this.currentIndex;
+        if (this.currentPath != null && this.pathList != null) {
+            int pathIndex = this.pathList.indexOf(this.currentPath);
+            if (pathIndex >= 0) {
+                startIndex = pathIndex;
+            }
+        }
+        intent.putExtra("EXTRA_CLICK_INDEX", startIndex);
         if (this.jokeBean != null) {
             intent.putExtra("DyContextsBean", this.jokeBean);
         }
